The base fragment loads its data exactly once per instance. Once that first load has happened, coming back to the fragment never triggers another load. That covers swiping back to a page, returning from the background, or a visibility hint turning true again. Screens whose content goes stale, such as pricing, coupons or countdowns, have no clean way to refresh when the user returns.

Subclasses should be able to opt in to reloading each time the fragment comes back into view, and to tell a reload apart from the first load. Fragments that don't opt in must behave exactly as they do now.

Today the fragment runs loadData through tryLoadData. That method requires viewInitialized and resumed to be true and dataLoaded to be false, and it sets dataLoaded to true before calling loadData. The resumed flag is set to true in three places: onResume, the view-lifecycle observer on ON_RESUME, and setUserVisibleHint(true). Nothing ever sets dataLoaded back to false. So after the first load, every later call to tryLoadData fails the !dataLoaded check, and the fragment cannot reload no matter how often it is paused and resumed or hidden and shown. For the subclasses in this program that is a real gap. VipCenterFragmentOld and VipCenterRefuelingBagFragment build price and coupon UI in initView and probably fill it in loadData, and that content can be out of date by the time the user comes back.

What I want is an opt-in switch. A protected method, isReloadOnVisible, returns false by default, and a subclass overrides it to return true. A method rather than a field or constructor argument fits the existing style, where initView and loadData are empty protected hooks. It also keeps every current subclass unchanged without touching them.

The key question is what counts as "coming back into view". I want it to mean the resumed flag moving from false to true, not merely any call that sets it to true. This matters because onResume and the view lifecycle's ON_RESUME both fire for one real resume, and each currently sets resumed and calls tryLoadData. If I cleared dataLoaded on every such call, one resume would load twice. So I collect the three "set resumed to true" paths into a single private method, markResumed. It remembers the old value of resumed, sets it to true, and clears dataLoaded only when the old value was false, a load has already happened, and the option is on. Then it calls tryLoadData as before. Whichever of onResume and ON_RESUME arrives first makes the transition, and the second finds resumed already true and does nothing.

I considered resetting dataLoaded in onPause or on a false visibility hint instead. That would be simpler but wrong. The pause side can fire without a matching resume, for example when a paused fragment's view is torn down. It also spreads the reload decision over twice as many places. Deciding at the moment of return keeps it in one spot, and the existing tryLoadData guard still applies unchanged: a reload needs viewInitialized as well.

Reloads are only useful if the subclass can act differently on them, for example by not resetting scroll position or selection on a refresh. loadData takes no arguments, and changing its signature would break every override. So I keep a private load counter, increment it just before each loadData call, and expose a protected isReloading that returns true when the counter is above one. The counter has to go up in both places that call loadData: tryLoadData and onUserVisible. The external force path then counts too, and a later visibility-driven reload still reports correctly. onUserVisible otherwise stays as it is and still ignores resumed.

Here are two worked cases. First, a fragment with the option on sits in a pager. It becomes visible: the hint is true, resumed goes from false to true, dataLoaded is false, so it loads with the counter at 1 and isReloading false. It is swiped away: the hint is false and resumed is false. It is swiped back: the hint is true and resumed goes from false to true, so dataLoaded is cleared and it loads again with the counter at 2 and isReloading true. Under the present lines that third step sets resumed to true, tryLoadData sees dataLoaded true, and nothing happens. Second, the same fragment goes to the background and returns. onPause and ON_PAUSE both set resumed to false. On return the first resume signal makes the transition and reloads once, and the second is a no-op. With the option off, the condition in markResumed is never met, dataLoaded stays true, and behaviour matches today exactly.

There are some edge cases. A visibility hint of true can arrive before the view exists. resumed then becomes true while dataLoaded is still false, so no clearing happens, and onViewCreated performs the first load. The following onResume finds resumed already true, so there is no spurious reload. A repeated hint of true while already resumed is not a transition and does not reload. If loadData, started from tryLoadData, re-enters through onUserVisible or a resume path, dataLoaded is already true and resumed is already true, so the re-entry guard described on the dataLoaded field still holds. I update that field comment and the class header so they mention that dataLoaded can be cleared again on return when the option is on.

setUserVisibleHint keeps its current semantics: visibility still overrides resumed in both directions. Only the true branch now routes through markResumed, and the existing comment there stays accurate.

A test should pin down four things. With the option off, a pause/resume cycle calls loadData exactly once in total. With it on, each pause/resume cycle calls loadData exactly once more, not twice, even though both onResume and ON_RESUME fire. isReloading is false during the first call and true afterwards. A hint of true before view creation followed by onResume produces a single load.

@@ -3,7 +3,8 @@
  * initView once the view exists, and calls loadData once. A load needs the view to be initialized
  * and a resumed flag to be true. That flag is kept by onResume/onPause, by an observer on the view
  * lifecycle and by setUserVisibleHint. onUserVisible lets outside code force the load without the
- * resumed check.
+ * resumed check. Subclasses that override isReloadOnVisible to return true get loadData again each
+ * time the fragment comes back into view, and can ask isReloading to tell such a call from the first.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -32,10 +33,15 @@
     private boolean viewInitialized = false;
     /**
      * Set before loadData is called, so a call re-entering from inside loadData cannot start a
-     * second load.
+     * second load. When isReloadOnVisible is true it is cleared again as the fragment returns to
+     * view, which allows one more load per return.
      */
     private boolean dataLoaded = false;
     private boolean resumed = false;
+    /**
+     * Number of times loadData has been started on this instance.
+     */
+    private int loadCount = 0;
 
     /**
      * 获取 ViewBinding 实例
@@ -69,8 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        tryLoadData();
+        markResumed();
     }
 
     @Override
@@ -101,8 +106,34 @@
         // or ON_RESUME event then runs loadData once.
         if (viewInitialized && resumed && !dataLoaded) {
             dataLoaded = true;
+            loadCount++;
             loadData();
         }
+    }
+
+    /**
+     * 子类可覆写：返回 true 时，每次重新可见都会再次调用 loadData
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 当前这次 loadData 是否为重新加载（非首次）
+     */
+    protected boolean isReloading() {
+        return loadCount > 1;
+    }
+
+    private void markResumed() {
+        // Only a change from not resumed to resumed counts as a return to view, so onResume and
+        // the view's ON_RESUME firing for the same resume reload at most once.
+        boolean wasResumed = resumed;
+        resumed = true;
+        if (!wasResumed && dataLoaded && isReloadOnVisible()) {
+            dataLoaded = false;
+        }
+        tryLoadData();
     }
 
     /**
@@ -115,8 +146,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    resumed = true;
-                    tryLoadData();
+                    markResumed();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     resumed = false;
                 }
@@ -131,6 +161,7 @@
         // Unlike tryLoadData, this ignores the resumed flag.
         if (viewInitialized && !dataLoaded) {
             dataLoaded = true;
+            loadCount++;
             loadData();
         }
     }
@@ -144,8 +175,7 @@
         // Visibility overrides resumed in both directions until the next lifecycle event changes
         // it.
         if (isVisibleToUser) {
-            resumed= true;
-            tryLoadData();
+            markResumed();
         }else{
             resumed = false;
         }
